Users of the book reader can build up search history and cached hot words, but the per-user search data manager gives them no way to get rid of any of it. There is no means to remove one unwanted keyword from the history, to clear the whole history, or to throw away the cached results. There is also no way to wipe both at once, for example when a user asks to clear their search data. The manager should offer these operations, report how many rows went, and wipe both tables together or not at all.

Today the manager opens one ORMLite database per uid, named like "search_data_9". It builds the helper with two tables, BulkEntity for search results and TimestampedEntity for search history, and wraps their DAOs in a ReplaceAllDao and a RecentDao. The hot-words manager reads and writes only through those wrappers. It calls replaceAll and queryAll on the search store, and queryAll and createOrUpdate on the history store. The history only ever grows, and the results are only ever replaced wholesale. Nothing in this class deletes rows, and the wrappers probably offer no deletion either, judging by what their callers use.

That is a real gap for a search screen. Removing a single keyword from the history list and offering a "clear history" action are both expected. When a user wants their search data gone, both tables should be emptied together. Without this, a caller has to reach around the manager to the raw DAOs, and the manager never exposes those.

The manager itself only keeps the two wrappers, not the helper. So the first thing I need is a reference to the SearchDatabase built in openDatabase. I set it right next to the wrappers, after both DAOs have been fetched without an SQLException. If either DAO lookup throws, the field stays unset, just like the history wrapper. The existing rethrow as RuntimeException is untouched.

The actual deletes belong inside SearchDatabase, because it owns the cached DAOs and the connection source. I am adding four package-level methods there. One deletes a history row by id. Two clear one table each. The last clears both inside a transaction. They go through getSearchDao and getSearchSuggestDao, so they reuse the cached DAOs. After close resets those fields, the next call looks them up again, exactly as the existing getters already do. I am extending the comment on the getters to say the clearing methods rely on them too.

To clear a table I use the DAO's deleteBuilder().delete() instead of TableUtils.clearTable. It goes through the same cached DAO as everything else, and it returns the number of rows it deleted. For the single keyword I use deleteById on the Dao<TimestampedEntity, String>. The id type is String, and the hot-words manager builds entries as new TimestampedEntity(keyword, time). So the keyword is probably the id column, and deleteById(keyword) removes at most one row. That still needs checking against the entity, and the code comment describes it in terms of the id rather than promising more.

For clearing both tables I want atomicity. If the results delete succeeded and the history delete failed, the user would see half their data gone. TransactionManager.callInTransaction with the helper's getConnectionSource() wraps both deletes in one SQLite transaction. On an SQLException nothing is committed. That needs two new imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The Callable is an anonymous class whose call narrows its throws to SQLException. Its Integer result unboxes into the int that clearAllTables returns.

On the manager's public side I am adding four methods: removeSearchHistory(String), clearSearchHistory(), clearSearchResults() and clearAll(). Each returns the number of rows deleted. I considered following openDatabase and wrapping SQLException in RuntimeException. That wrapping exists only because createDatabase overrides a method that declares no checked exception, though. These new methods have no such constraint, so they declare throws SQLException and leave handling to the caller, who can tell the user the clear failed.

The edge case I have to decide is a call before openDatabase has run. The getters document that they return null then, and a caller doing getSearchStore().queryAll() would fail. For the new methods there is simply nothing on disk yet to delete, so they return 0 instead of failing. A null keyword in removeSearchHistory likewise returns 0, rather than handing null to deleteById. The class header comment states the before-open behaviour, so the contract sits next to the existing note about null getters.

Existing behaviour stays as it is. The wrappers are built exactly as before, the getters return the same objects, and onCreate, onUpgrade and VERSION are untouched. The table layout and the database file name are unchanged, so nothing stored on devices is affected. Clearing rows deletes data but leaves the schema alone, and no migration is involved. Every line in the hot-words manager keeps compiling and behaves the same.

Take an example with ten cached hot words and three history entries, "java", "kotlin" and "swift". Today the manager offers no path at all to drop "java", and the only way to shrink the results is replaceAll with a new list. With the new methods, removeSearchHistory("java") returns 1, and a later queryAll on the history store returns the "kotlin" and "swift" entries. Calling clearAll() after that returns 12, two history rows plus ten results. Both queryAll calls then return empty lists. Calling clearAll() on a manager whose openDatabase has not run returns 0 and touches nothing.

There is one interaction I want to note. If close has been called on the helper, the clearing methods fetch fresh DAOs through the getters. Whether the connection source reopens underneath depends on how ContentManager manages the helper's lifetime. It probably keeps the helper open while the manager is in use, the same assumption the existing store wrappers rely on.

A test should pin down several things. removeSearchHistory deletes only the matching keyword and returns 1, and returns 0 for an unknown keyword or for null. clearSearchHistory empties history but leaves the results, and clearSearchResults does the reverse. clearAll returns the sum of both counts and leaves both tables empty. Every method returns 0 on a manager that has not opened its database. If it can be arranged with a DAO that fails on the second delete, a test should also show that clearAll leaves the first table intact, which proves the transaction rolls back.

@@ -2,7 +2,8 @@
  * Keeps each uid's search data in its own ORMLite SQLite database. BulkEntity rows are wrapped in
  * a ReplaceAllDao for search results, and TimestampedEntity rows in a RecentDao for search
  * history. openDatabase builds the helper and both wrappers, and the getters return null until it
- * has run.
+ * has run. The manager can also drop one history keyword, clear either table, or wipe both tables
+ * in one transaction; before openDatabase has run these report 0 deleted rows.
  */
 package com.dallalin.bookreader.core.index.data;
 
@@ -16,16 +17,19 @@
 import com.dallalin.bookreader.core.index.data.entity.TimestampedEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /*搜索存储管理*/
 public class SearchDataManager extends ContentManager {
     private ReplaceAllDao searchStore;
     private RecentDao searchHistoryStore;
+    private SearchDatabase database;
 
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long uid) {
@@ -40,6 +44,7 @@
             // History goes through the DAO for TimestampedEntity, the table that
             // getSearchSuggestDao returns.
             searchHistoryStore = new RecentDao(db, db.getSearchSuggestDao());
+            database = db;
             return db;
         } catch (SQLException ex) {
             // Rethrown unchecked because createDatabase declares no SQLException.
@@ -53,6 +58,46 @@
 
     public RecentDao getSearchHistoryStore() {
         return searchHistoryStore;
+    }
+
+    /**
+     * Deletes the search history row whose id is the given keyword and returns how many rows went.
+     */
+    public int removeSearchHistory(String keyword) throws SQLException {
+        if (database == null || keyword == null) {
+            return 0;
+        }
+        return database.deleteSuggest(keyword);
+    }
+
+    /**
+     * Empties the search history and returns how many rows were deleted.
+     */
+    public int clearSearchHistory() throws SQLException {
+        if (database == null) {
+            return 0;
+        }
+        return database.clearSuggestTable();
+    }
+
+    /**
+     * Empties the cached search results and returns how many rows were deleted.
+     */
+    public int clearSearchResults() throws SQLException {
+        if (database == null) {
+            return 0;
+        }
+        return database.clearSearchTable();
+    }
+
+    /**
+     * Empties both tables in one transaction: either both are cleared or neither is.
+     */
+    public int clearAll() throws SQLException {
+        if (database == null) {
+            return 0;
+        }
+        return database.clearAllTables();
     }
 
     class SearchDatabase extends OrmLiteSqliteOpenHelper {
@@ -85,7 +130,8 @@
         }
 
         /**
-         * Both getters cache their DAO for the helper's lifetime, and close resets them.
+         * Both getters cache their DAO for the helper's lifetime, and close resets them. The
+         * delete and clear methods below go through these getters as well.
          */
         Dao<BulkEntity, String> getSearchDao() throws SQLException {
             if (searchDao == null) {
@@ -101,6 +147,27 @@
             return searchSuggestDao;
         }
 
+        int deleteSuggest(String keyword) throws SQLException {
+            return getSearchSuggestDao().deleteById(keyword);
+        }
+
+        int clearSearchTable() throws SQLException {
+            return getSearchDao().deleteBuilder().delete();
+        }
+
+        int clearSuggestTable() throws SQLException {
+            return getSearchSuggestDao().deleteBuilder().delete();
+        }
+
+        int clearAllTables() throws SQLException {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return clearSearchTable() + clearSuggestTable();
+                }
+            });
+        }
+
         @Override
         public void close() {
             // Clearing the cached DAOs after close makes the next getter call look them up again.
